When a work continuation depends on itself, the failure says only that the continuation has cycles. It does not say which work ids are repeated, so someone with a long chain has to find them by hand. The error should also name the offending ids, in a stable order and without growing unbounded when there are many. Continuations without cycles must behave as they do today.

Kind 14 copies the node's ids into seed, collects the prerequisites, and walks seed until one id turns up among them. At that point it sets hasCycles and breaks out. The id that matched is dropped, and the call to throwWithDescription gets only the node, a closing bracket and the text "WorkContinuation has cycles (". The code has the most useful fact in hand, the repeated id, and throws it away. It also never learns whether other ids repeat, because it stops at the first hit.

I want the check to keep the whole overlap instead of a yes or no. Copying seed and retaining only what is in prerequisites gives exactly that set, and a non-empty result means the same as hasCycles being true. I take a copy because seed is still used after the check, in the removeAll that follows. Simply remembering the first match would be smaller, but seed is a HashSet, so which id comes first is an accident of hashing, and a second repeated id would stay hidden until the first was fixed.

The opening text and the node argument stay as they are; only the closing piece grows. It still begins with the bracket, so anything that matches on the start of the message should keep working, while a comparison against the full text would notice the difference. I am assuming throwWithDescription joins the opening text, the node and the closing piece in that order, which the arguments strongly suggest but which still has to be checked. The ids are sorted only when the message is built, so a continuation without cycles pays for one set copy and no ordering.

Take a node with ids a, b and c whose prerequisites contain a and c. Today the loop stops at whichever of a or c it meets first, and the closing piece is just ")". With the change it becomes ") through work ids a, c". If seven ids named a to g all repeat, it becomes ") through work ids a, b, c, d, e and 2 more". I cap the list at five because ids can be long and a node can carry many of them, and the remaining count still tells the reader how far the problem spreads. With exactly five repeated ids all five are listed and there is no trailing count.

If nothing overlaps, the set is empty and the branch carries on to the removeAll just as it does now, and an empty id list ends up there too. Tests should pin down a single repeated id, two repeated ids coming out sorted, the step from five to six ids, and a continuation without cycles that raises no error. One further case should mix repeated and clean ids and confirm that the clean ones never appear in the added text.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +50,25 @@
     public CoroutineOwner(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the bracket of the cycle message and names the repeated ids in sorted order. Only the
+     * first five are listed; the others are given as a count.
+     */
+    private static String describeCyclicIds(Set<String> cyclicIds) {
+        final int maxListed = 5;
+        StringBuilder description = new StringBuilder(") through work ids ");
+        int listed = 0;
+        for (String id : new TreeSet<String>(cyclicIds)) {
+            if (listed == maxListed) {
+                description.append(" and ").append(cyclicIds.size() - listed).append(" more");
+                break;
+            }
+            description.append(listed == 0 ? "" : ", ").append(id);
+            listed++;
+        }
+        return description.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -143,21 +163,12 @@
                 Set<String> seed = new HashSet();
                 seed.addAll(continuationNode.ids);
                 Set<String> prerequisites = WorkContinuationNode.collectPrerequisites(continuationNode);
-                boolean hasCycles = false;
-                Iterator<String> it2 = seed.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (prerequisites.contains(it2.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (hasCycles) {
+                Set<String> cyclicIds = new HashSet<String>(seed);
+                cyclicIds.retainAll(prerequisites);
+                if (!cyclicIds.isEmpty()) {
                     // throwWithDescription ends this branch with an error, so the return null is
                     // not reached in practice.
-                    TypeUtilities.throwWithDescription(continuationNode, ")", "WorkContinuation has cycles (");
+                    TypeUtilities.throwWithDescription(continuationNode, describeCyclicIds(cyclicIds), "WorkContinuation has cycles (");
                     return null;
                 }
                 seed.removeAll(continuationNode.ids);
